ServiceEventBroadcaster only ever reports the transport state of AVTransport instance 0. A renderer that assigns another instance id to a connection can announce PLAYING or STOPPED for it, and the app broadcasts nothing.

Let the code that creates a broadcaster choose which instance it follows, and refuse an id that is not a valid unsigned 32-bit value at creation. Every broadcast should also carry the instance id as an additional extra, so that receivers can tell two instances apart. Creating a broadcaster with only a service must keep following instance 0, from Kotlin and Java alike.

When an event arrives, the present code parses the evented text with AVTransportLastChangeParser and asks the resulting LastChange for AVTransportVariable.TransportState, always under UnsignedIntegerFourBytes(0L). If that lookup gives null, nothing is broadcast. The id is a literal inside the callback and the constructor takes only the service, so nobody who creates the class can ask for another instance. In UPnP AV, a LastChange document groups its values by instance id, and a renderer that supports several connections may hand out ids other than 0. For such a connection the state is in the document, but this class never looks it up.

Two inputs show the gap. Suppose an event holds only instance 1, with TransportState PLAYING. Today the lookup for instance 0 finds nothing, data is null, and no intent goes out. With the new constructor argument set to 1, the same event gives PLAYING, and the broadcast carries that text plus the instance id 1. Now suppose an event holds STOPPED for instance 0 and PLAYING for instance 1. Today the result is STOPPED. A broadcaster created with only the service still gives STOPPED, now with the id 0 attached, while one created for instance 1 gives PLAYING with the id 1.

I considered walking through every instance in the document and broadcasting each state found. That would need no new argument, but it would change what present receivers get: a receiver that today hears only about instance 0 would suddenly get states from other instances through the same intent action, and could show the wrong one. Following one chosen instance keeps the default behaviour narrow. Whoever wants two instances can create two broadcasters.

Two broadcasters on one device do raise a second need. Both send the same intent action with the state under the same key, so a receiver could not tell which instance has just started playing. That is why the id has to travel with the state. I put it under a new key with a package-style prefix, published as a constant in the companion object, and leave the existing extra exactly as it is. I also send it for instance 0, because a receiver should not have to treat a missing id as a special case. Receivers that ignore unknown extras are unaffected.

The argument is a plain Long instead of the library's UnsignedIntegerFourBytes. The intent needs a long anyway, and a Long keeps the library type out of the calling code. The library value is built once, in a property initializer, instead of on each event. This also decides when a bad id shows up: UnsignedIntegerFourBytes throws a NumberFormatException for a value outside the unsigned 32-bit range, so -1 fails when the broadcaster is created, where the mistake is easy to trace. If the value were built inside eventReceived, the same mistake would surface only at the first event, probably on a library thread.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and code already compiled against the one-argument constructor would no longer find it. @JvmOverloads keeps that constructor in place. The default is a named constant in the companion object, and because it is a const val it can be used safely in the constructor's parameter list.

An id that is valid but never used by the renderer is not an error. The lookup returns null, just as it does now when an event reports only other variables, and no broadcast follows. The comments that speak of instance 0, both at the top and around the lookup, would become false, so they have to describe the chosen instance instead.

A test should pin down four things. A broadcaster created with only the service reports instance 0 from a document that holds both 0 and 1. One created for instance 1 reports instance 1 from that same document. Each intent carries the matching id as a long. Finally, an id of -1 or 4294967296 is refused at construction, while 4294967295 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns AVTransport LastChange events into Android broadcasts. On each event it reads one keyed
  * state variable and parses its text as a LastChange document with the AVTransport parser. It then
- * takes the TransportState of instance 0 and, if present, broadcasts its string form through the
- * UpnpManager context. The other callbacks add a line under TAG2 and delegate to LoggingListener.
+ * takes the TransportState of the followed AVTransport instance (0 by default) and, if present,
+ * broadcasts its string form together with the instance id through the UpnpManager context. The
+ * other callbacks add a line under TAG2 and delegate to LoggingListener.
  */
 package app.devicelistener
 
@@ -21,7 +22,22 @@
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable
 import org.jupnp.support.lastchange.LastChange
 
-class ServiceEventBroadcaster(service: Service<*, *>): LoggingListener(service) {
+/**
+ * Broadcasts the transport state of one AVTransport instance of [service].
+ *
+ * A renderer that serves several connections may assign instance ids other than 0. Create one
+ * broadcaster per instance to follow more than one of them; receivers can tell the broadcasts
+ * apart by [EXTRA_INSTANCE_ID].
+ *
+ * @param instanceId the AVTransport instance to follow, an unsigned 32-bit value
+ */
+class ServiceEventBroadcaster @JvmOverloads constructor(
+	service: Service<*, *>,
+	private val instanceId: Long = DEFAULT_INSTANCE_ID
+): LoggingListener(service) {
+
+	// Built here and not per event, so that an id out of range fails at construction.
+	private val followedInstance = UnsignedIntegerFourBytes(instanceId)
 
 	override fun ended(subscription: GENASubscription<*>?, reason: CancelReason?, responseStatus: UpnpResponse?) {
 		Log.d(TAG2, StringDecoder.decode("", "") + reason)
@@ -40,11 +56,12 @@
 		if (values != null && values.containsKey(StringDecoder.decode("", ""))) {
 			// The entry's value holds the LastChange document text that is parsed below.
 			val chunk = values[StringDecoder.decode("", "")] as StateVariableValue<*>
-			// Read the transport state of instance 0 from the event value
+			// Read the transport state of the followed instance from the event value
 			val data = LastChange(AVTransportLastChangeParser(), chunk.value.toString())
-				.getEventedValue(UnsignedIntegerFourBytes(0L), AVTransportVariable.TransportState::class.java)
+				.getEventedValue(followedInstance, AVTransportVariable.TransportState::class.java)
 				?.value
-			// This is null when the event reports only other variables, or nothing for instance 0.
+			// This is null when the event reports only other variables, or nothing for the followed
+			// instance.
 			if (data != null) {
 				Log.d(TAG2, StringDecoder.decode("", "") + data)
 				broadcastTransportState(data)
@@ -62,6 +79,8 @@
 	private fun broadcastTransportState(data: TransportState) {
 		Intent(StringDecoder.decode("", "")).also { intent ->
 			intent.putExtra(StringDecoder.decode("", ""), data.toString())
+			// Always sent, also for the default instance, so receivers need no special case.
+			intent.putExtra(EXTRA_INSTANCE_ID, instanceId)
 			// If the manager has no context, ?. skips the broadcast without error.
 			UpnpManager.getInstance().context?.sendBroadcast(intent)
 		}
@@ -69,5 +88,11 @@
 
 	companion object {
 		val TAG2 = StringDecoder.decode("", "")
+
+		/** The AVTransport instance that is followed when the caller names none. */
+		const val DEFAULT_INSTANCE_ID = 0L
+
+		/** Key of the long extra that holds the instance id the broadcast state belongs to. */
+		const val EXTRA_INSTANCE_ID = "app.devicelistener.extra.INSTANCE_ID"
 	}
 }
